Rebuilding the terrain several times in a row misbehaves. Every generate call starts its own background build. Nothing ties a finished build to the request that is currently wanted. An older build that finishes last overwrites the newer terrain, and its texture image can replace the newer one. The first build to finish re-enables the control and clears "working" while another build is still running.

Generating should follow a "latest request wins" rule. Only the most recent call may show its geometry, re-enable its control and end "working". Earlier builds should be dropped, and should give up early where that is cheap.

Both generate methods follow the same pattern. On the calling thread they disable the control, set `working` to true and fire the change. Then they start a fresh thread that builds the geometry. When the thread finishes, it posts a runnable to the event thread that calls `setGeometry`, re-enables the control and sets `working` back to false. The comment on the image variant says outright that each call starts its own thread. No field records which call is the current one, so every finished build is treated as authoritative.

That causes trouble as soon as a second call arrives before the first one finishes. The canvas probably does this whenever the mesh density or height scale changes quickly. Take two calls, A and B, where A finishes after B. B's runnable sets B's geometry, re-enables the control and fires `working` from true to false. Then A's runnable overwrites the shape with A's older geometry and fires nothing, because `working` is already false. With the finishing order reversed, A clears `working` and hands the control back while B is still computing. The user can then start a third build, and `isWorking()` answers false at a moment when a build is clearly running. In the image variant the worker also assigns `HeightField.this.texImg` when its run starts. A late-starting older worker can therefore replace the texture image chosen by a newer call, and `selectAppearance(4)` would pick up the stale image.

I want a clear rule: every call supersedes every earlier one. I will add an `AtomicInteger generation`. Each generate increments it on the calling thread and keeps the result as a final `ticket`. A build may apply its result only while its ticket still equals `generation.get()`. I prefer a counter to cancelling threads. Interrupting the worker would not help much, because `grabPixels` is the only interruptible call, and an interrupt there already leaves zero pixels and a garbage mesh. A counter needs no thread bookkeeping, and it also covers the terrain variant, which keeps no reference to its thread. I use an atomic counter rather than a plain int because the tests call generate from a non-event thread while the check runs on the event thread. Increment and read then have to be safe across threads.

The four copies of the finishing runnable become one private `finishBuild(ticket, result, control)`, called from the event thread. If the ticket is current, it sets the geometry (only when the result is not null), re-enables the control and fires `working` false, exactly as today. If the ticket is stale, it returns without touching the shape or `working`. Collapsing the copies means the rule lives in one place, so the four branches cannot drift apart.

The control needs some care. If A and B receive the same control, A must leave it disabled, because B still owns it. If they receive different controls, a stale A that simply returned would leave its own control disabled forever. I therefore keep a `volatile HeightFieldControl latestControl`, set by each call. A superseded build re-enables its control only if that control differs from the one the newest call holds. A null control in the newest call counts as different, so an older non-null control is given back.

Stale builds should also stop wasting time. The costly step is the normal generation and the geometry construction. Both generate methods get a check just before that point, after the texture coordinates are filled. If the ticket is no longer current, the worker posts `finishBuild(ticket, null, control)` and returns. Going through `finishBuild` rather than returning silently matters, because that is where a differing control gets re-enabled. The check can race: the ticket may be current at the check and outdated a moment later. That is harmless, because the event-thread check in `finishBuild` is the one that decides.

In the image variant, the uncaught-exception handler re-enables the control and clears `working` directly. It now posts `finishBuild(ticket, null, control)` instead. A throwing build still keeps the old geometry, and it still restores the control and `working` when it is the newest build. A throwing stale build no longer clears `working` for a newer build that is still running. I update the comment above the handler to say this.

The texture image moves in the image variant. It is now stored on the calling thread, as the terrain variant already does, so the newest call always leaves its image behind. The terrain variant's comment began "Unlike the image variant", which becomes false, so I reword it. The opening comment of the image variant gets the supersede rule. `setTexImage` still says both generate methods overwrite the image, and that remains true. The class comment gains one sentence on the rule, because `working` now means "the newest rebuild is running", not "some rebuild finished".

The OutOfMemoryError comment in the terrain variant says the geometry is still set and `working` still cleared. That now holds only for the newest build, so I adjust its wording. The comment about the event-thread handoff in the image normals branch also gains "only if no newer build has started".

Here is the example with concrete values. Suppose `generation` is 0. Call A takes ticket 1 and call B takes ticket 2. Today, if A finishes last, A's geometry is shown, and `working` went false at B's finish. With the change, B's `finishBuild(2, …)` sets B's geometry and clears `working`. A either sees ticket 1 against 2 at its early check and exits, or reaches `finishBuild(1, …)` and drops its result. If A instead finishes first, today `working` drops to false mid-build. With the change, A is dropped and `working` stays true, because B's call set it true and firing an unchanged value emits nothing, until B finishes.

For a single call nothing visible changes. The ticket always matches, so the geometry, the control and the `working` events behave as before. That keeps the existing tests valid: they generate, wait until `isWorking()` is false and then check the result.

One behaviour does change deliberately. A listener on `working` sees one true/false pair per burst of overlapping calls rather than an early false. The terrain variant still has no uncaught-exception handler, and that stays outside this change. The new check only adds the stale-build exit there.

A test should start two image builds back to back with different heights. Each call's `working` listener counts events. After waiting for idle, the test should assert that exactly one false event arrived and that the shape holds the second build's geometry. It should also assert that a control passed only to the first call ends enabled, while a control shared by both calls stays disabled until the second build finishes.

@@ -12,6 +12,7 @@
 import java.awt.image.PixelGrabber;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -33,7 +34,8 @@
 
 /**
  * Terrain shape whose geometry generate rebuilds in the background and whose look selectAppearance
- * replaces. The bound property "working" is true while a rebuild runs.
+ * replaces. The bound property "working" is true while a rebuild runs. A new generate call
+ * supersedes any rebuild still running: only the newest one sets the geometry and clears "working".
  */
 public class HeightField extends Shape3D implements PropertyChangeSender
 {
@@ -55,10 +57,34 @@
 
 	private PropertyChangeSupport pcs;
 	private boolean working;
+	// Incremented by every generate call; a build may finish only while its number is the newest.
+	private final AtomicInteger generation = new AtomicInteger();
+	// Control passed to the newest generate call; superseded builds leave it disabled.
+	private volatile HeightFieldControl latestControl;
 
 	public boolean isWorking()
 	{
 		return working;
+	}
+
+	/**
+	 * Runs on the event thread when a build ends. Only the newest build may set its geometry,
+	 * re-enable the control and clear "working"; a superseded build is dropped. A null result
+	 * keeps the current geometry.
+	 */
+	private void finishBuild(int ticket, GeometryArray result, HeightFieldControl control)
+	{
+		if(ticket != generation.get())
+		{
+			// A newer build owns the shape now. Only a control it does not use is given back.
+			if(control != null && control != latestControl) control.setEnabled(true);
+			return;
+		}
+		if(result != null) setGeometry(result);
+		if(control != null) control.setEnabled(true);
+		boolean old=isWorking();
+		working=false;
+		pcs.firePropertyChange("working",old,isWorking());
 	}
 
 	/**
@@ -72,9 +98,13 @@
     // public method to create the shape (from image-data -> geometry)
     public void generate(Image terrainImg, Image texImg, float yScale, float uTileing, float vTileing, boolean calcNormalsFlag, final HeightFieldControl control )
     {
-		// Disable the control and raise "working" on the calling thread, then build on a new
-		// thread. The finished geometry, re-enabling and clearing "working" are handed back to the
-		// Swing event thread. Each call starts its own thread.
+		// Disable the control, store the texture image and raise "working" on the calling thread,
+		// then build on a new thread. Each call starts its own thread and supersedes every earlier
+		// one: only the newest build hands its geometry back to the Swing event thread, re-enables
+		// the control and clears "working"; older builds stop early or are dropped.
+		final int ticket=generation.incrementAndGet();
+		latestControl=control;
+		this.texImg=texImg;
 		if(control != null) control.setEnabled(false);
 		final boolean old=isWorking();
 		working=true;
@@ -83,7 +113,6 @@
 		{
 			public void run()
 		    {
-				HeightField.this.texImg=texImg;
 				int w = terrainImg.getWidth(null);
 				int h = terrainImg.getHeight(null);
 		        int imgData[] = new int[w*h];              //color/height data from image
@@ -181,6 +210,14 @@
 					v -= v_scale;
 				}
 
+				// A newer generate call has taken over, so this build stops before the costly
+				// geometry and normal generation.
+				if(ticket != generation.get())
+				{
+					SwingUtilities.invokeLater(() -> finishBuild(ticket, null, control));
+					return;
+				}
+
 				// Only this branch puts texture coordinates and normals into the geometry. The
 				// other branch carries coordinates and colours only.
 				if(calcNormalsFlag)
@@ -213,20 +250,9 @@
 
 					final GeometryArray result = gi.getGeometryArray();
 
-					// The shape is changed only on the event thread. The control and "working" are
-					// reset there after the geometry is in place.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							HeightField.this.setGeometry(result);
-							if(control != null) control.setEnabled(true);
-							boolean old=isWorking();
-							working=false;
-							pcs.firePropertyChange("working",old,isWorking());
-						}
-					}
-							  );
+					// The shape is changed only on the event thread, and only if no newer build has
+					// started. The control and "working" are reset there after the geometry is in place.
+					SwingUtilities.invokeLater(() -> finishBuild(ticket, result, control));
 				}
 				else
 				{
@@ -235,40 +261,27 @@
 					result.setCoordinateIndices(0, indices);
 					result.setColors(0, colors);
 					result.setColorIndices(0, indices);
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							HeightField.this.setGeometry(result);
-							if(control != null) control.setEnabled(true);
-							boolean old=isWorking();
-							working=false;
-							pcs.firePropertyChange("working",old,isWorking());
-						}
-					}
-					);
+					SwingUtilities.invokeLater(() -> finishBuild(ticket, result, control));
 				}
 			}
 		};
 		Thread worker=new Thread(r);
-		// A build that throws, e.g. for an image not loaded yet (width -1), keeps the old geometry
-		// but still re-enables the control and clears "working" on the event thread.
+		// A build that throws, e.g. for an image not loaded yet (width -1), keeps the old geometry.
+		// If it is still the newest build, it re-enables the control and clears "working" on the
+		// event thread.
 		worker.setUncaughtExceptionHandler((t,e) -> {
 			EXCEPTION_LOGGER.error(String.valueOf(e),e);
-			SwingUtilities.invokeLater(() -> {
-				if(control != null) control.setEnabled(true);
-				boolean was=isWorking();
-				working=false;
-				pcs.firePropertyChange("working",was,isWorking());
-			});
+			SwingUtilities.invokeLater(() -> finishBuild(ticket, null, control));
 		});
 		worker.start();
     }
 
 public void generate(LandscapeRawDataContainer terrain, Image texImg, float yScale, float uTileing, float vTileing, boolean calcNormalsFlag,float seaLevel, final HeightFieldControl control )
 {
-	// Unlike the image variant, the texture image is stored on the calling thread before the
-	// worker starts.
+	// As in the image variant, the texture image is stored on the calling thread before the
+	// worker starts, and this call supersedes every earlier build.
+	final int ticket=generation.incrementAndGet();
+	latestControl=control;
 	this.texImg=texImg;
 if(control != null) control.setEnabled(false);
 		final boolean old=isWorking();
@@ -357,6 +370,14 @@
 					v -= v_scale;
 				}
 
+				// A newer generate call has taken over, so this build stops before the costly
+				// geometry and normal generation.
+				if(ticket != generation.get())
+				{
+					SwingUtilities.invokeLater(() -> finishBuild(ticket, null, control));
+					return;
+				}
+
 				if(calcNormalsFlag)
 				{
 					CLASS_LOGGER.debug(" Done.");
@@ -381,7 +402,7 @@
 
 					
 						// Running out of memory here is only printed. The geometry is still taken
-						// from gi and set, and "working" is still cleared.
+						// from gi and, if this build is still the newest, set and "working" cleared.
 						try
 						{
 							NormalGenerator ng = new NormalGenerator();
@@ -395,18 +416,7 @@
 
 					final GeometryArray result = gi.getGeometryArray();
 
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							HeightField.this.setGeometry(result);
-							if(control != null) control.setEnabled(true);
-							boolean old=isWorking();
-							working=false;
-							pcs.firePropertyChange("working",old,isWorking());
-						}
-					}
-							  );
+					SwingUtilities.invokeLater(() -> finishBuild(ticket, result, control));
 				}
 				else
 				{
@@ -415,18 +425,7 @@
 					result.setCoordinateIndices(0, indices);
 					result.setColors(0, colors);
 					result.setColorIndices(0, indices);
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							HeightField.this.setGeometry(result);
-							if(control != null) control.setEnabled(true);
-							boolean old=isWorking();
-							working=false;
-							pcs.firePropertyChange("working",old,isWorking());
-						}
-					}
-					);
+					SwingUtilities.invokeLater(() -> finishBuild(ticket, result, control));
 				}
 			}
 		};
